Logout in User is all-or-nothing in the wrong places. Clearing the credentials and deleting the profile folder run outside any error handling, so one exception there aborts the whole logout and the landing screen never opens. The reset steps share a single guarded block, so one early failure (for example while detaching the user database) silently skips every later reset, leaving the badge, API token and gaming settings of the old session in place. The non-client wipe is unguarded as well. Each part of logout should succeed or fail on its own, and navigation should always happen.

Today `logout` does its work in three zones. It first nulls the stored email and password and deletes the current user folder, both with no error handling. It then runs one `try` that switches the user and application keys to their defaults, points `Folder` at the default user folder, detaches and swaps the user database and reattaches the user and show databases, sets the badge to "0", removes the API token, turns off the gaming leaderboard and clears the "GAMING" preferences. Finally, for non-client builds, it clears the "GLOBAL" preference file, nulls a row of `KeyKeeper` values and both database selections, then builds the intent and starts `LandingActivity`.

The comment above the `try` states the intent: a failure is printed and the block is skipped, "but navigation to the landing screen still happens". That promise only covers the middle zone. If `Folder.getInstance(context).getCurrentUserFolder()` returns null, `new File(null)` throws a NullPointerException before the `try` is reached, and nothing afterwards runs: no key switch, no database swap, no `startActivity`, no `finish`. The user is left on the current screen with the credentials already cleared, which is a half-logged-out state. The same holds for anything thrown by `Folder.deleteDir` or the `KeyKeeper` setters at the top, and for anything thrown in the non-client block, which sits between the `try` and the navigation.

The second weakness is inside the `try` itself. The steps are largely unrelated, yet a failure in an early one skips all later ones. Take the case where `detachCurrentUserDataBase` throws. Under the present lines, the user and application keys are already default and the folder already points at the default folder, but the current user database selection is not switched, neither database is reattached, the badge keeps its old value, the old API token stays stored, the gaming leaderboard flag stays on and the "GAMING" file keeps its data. In a non-client build the later "GLOBAL" wipe hides some of this, but in a client build none of it is repaired, so the next person on the device inherits the previous session's token and badge.

What I want is that every logical step guards itself, so a failure costs exactly that step and nothing else, and that reaching `startActivity` is never at the mercy of a cleanup step. The file already uses one idiom for this, `try` with `catch (Exception e)` and `e.printStackTrace()`, so I keep using it rather than introducing another mechanism.

I considered extracting each step into its own private method with an internal `try`. That reads nicely but moves almost every line of the method, and the order comments (the folder being deleted before it is switched, the database being detached before the selection changes) would drift away from the sequence they describe. Keeping the steps inline lets me split the existing `try` at step boundaries by closing it and opening a new one, which leaves the existing statements where they are and keeps those comments next to the order they explain. I also avoid lambdas or a `Runnable` helper, since nothing in this file uses them.

The step boundaries need care, because some statements depend on each other. Clearing the two credentials is one step. Deleting the folder is one step, and it stays before the folder switch because the path still comes from the current user folder. Switching the two keys is one step. Switching the folder is its own step. The database work stays together as one step: detaching, switching the selection and reattaching both databases only make sense as a unit, and reattaching after a failed detach could attach on top of something still attached. Badge, token and gaming preferences stay one step as well; they are plain preference writes and rarely fail independently. In the non-client branch, wiping "GLOBAL", nulling the `KeyKeeper` values and nulling the two database selections become three steps.

With that split, the null-folder case now prints the exception and moves on: keys, folder, databases and preferences are reset and `LandingActivity` opens in a fresh task. The failing-detach case now loses only the database step; the badge becomes "0", the token is removed, the leaderboard flag is off and "GAMING" is cleared, exactly as if the database step had not been there.

Order is unchanged. The credentials are still cleared first, the folder is still deleted before the switch, the non-client wipe still runs after the default-user resets and still clears the default keys copied just before, as the existing comment says. When nothing throws, the calls happen in the same sequence with the same arguments, so callers such as the planner screen, which just calls `logout(requireActivity())`, see no difference. `isLoggedIn` is untouched, so the messaging, document download and gaming screens that consult it keep getting the same answer.

Inside the non-client branch there is a second `intent = new Intent(activity, LandingActivity.class)` that builds exactly the intent already created above the `if`. Since I am re-indenting that block into guarded steps anyway, I drop the duplicate; the intent that receives the flags is the same either way.

The comments need mending. The one above the old `try` claims the rest of the block is skipped on failure, which becomes false, so it gets replaced with a statement that each step guards itself and that navigation always follows. The header comment of the file describes the logout sequence, and I add a sentence there that each step is guarded on its own. The comments about the "GLOBAL" wipe, the token and the fresh task stay true and stay as they are.

One consequence worth stating: a failure is still only printed. Nothing reports to the caller which steps failed, and `logout` still returns normally. That matches today's contract for the middle zone and keeps every caller compiling unchanged; surfacing partial failures would be a different task.

A test should pin down three things. With a `Folder` whose current user folder is null, `logout` must still start `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and call `finish`. With a `DatabaseHelper` whose detach throws, the badge must read "0", the token must be gone and the "GAMING" file must be empty afterwards. And on the happy path in a non-client build, "GLOBAL" must end up empty and both database selections null, as before.

@@ -4,7 +4,8 @@
  * a fresh task. Logout first clears the credentials and deletes the current user folder, then
  * switches keys, folder and databases to their defaults and resets the badge, token and gaming
  * preferences. For non-client builds it also wipes the whole GLOBAL preference file and clears the
- * show and user database selections.
+ * show and user database selections. Every step is guarded on its own, so a failure skips only
+ * that step and never the navigation to LandingActivity.
  */
 package com.jalralor.showcase.persistent;
 
@@ -39,28 +40,48 @@
 
     public void logout(Activity activity) {
 
-        KeyKeeper.getInstance(context).setUserEmail(null);
-        KeyKeeper.getInstance(context).setUserPassword(null);
+        // Every step of the logout guards itself: a failure is printed and only that step is
+        // skipped, so the remaining resets and the navigation to the landing screen still happen.
+        try {
+            KeyKeeper.getInstance(context).setUserEmail(null);
+            KeyKeeper.getInstance(context).setUserPassword(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // delete the currently logged in profile folder
-        File file = new File(Folder.getInstance(context).getCurrentUserFolder());
-        // Deleted before the folder is switched to the default, because the path comes from the
-        // current user folder.
-        Folder.deleteDir(file);
+        try {
+            File file = new File(Folder.getInstance(context).getCurrentUserFolder());
+            // Deleted before the folder is switched to the default, because the path comes from the
+            // current user folder.
+            Folder.deleteDir(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        // A failure anywhere in this block is printed and the rest of the block skipped, but
-        // navigation to the landing screen still happens.
         try {
 
             KeyKeeper.getInstance(context).setUserKey(KeyKeeper.getInstance(context).getDefaultUserKey());
             KeyKeeper.getInstance(context).setApplicationKey(KeyKeeper.getInstance(context).getDefaultAppsKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Folder.getInstance(context).setCurrentUserFolder(Folder.getInstance(context).getDefaultUserFolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The current user database is detached before the selection switches to the default,
             // then both user and show databases are reattached.
             DatabaseHelper.getInstance(context).detachCurrentUserDataBase();
             Database.getInstance(context).setCurrentUserDatabase(Database.getInstance(context).getDefaultUserDatabase());
             DatabaseHelper.getInstance(context).reAttachUserDB();
             DatabaseHelper.getInstance(context).reAttachShowDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 
             KeyKeeper.getInstance(context).setUserBadgeID("0");
             // Null removes the token but still stamps the current time.
@@ -75,24 +96,34 @@
         }
         Intent intent = new Intent(activity, LandingActivity.class);
         if(!Defines.isClientApps()) {
-            SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-            // Clears every KeyKeeper value, including the default user and apps keys copied above;
-            // the null setters that follow only remove keys again.
-            preferences.edit().clear().apply();
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+                // Clears every KeyKeeper value, including the default user and apps keys copied above;
+                // the null setters that follow only remove keys again.
+                preferences.edit().clear().apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
-            keyKeeper.setShowKey(null);
-            keyKeeper.setClientKey(null);
-            keyKeeper.setUserFirstName(null);
-            keyKeeper.setUserLastName(null);
-            keyKeeper.setUserEmail(null);
-            keyKeeper.setUserPassword(null);
+            try {
+                KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
+                keyKeeper.setShowKey(null);
+                keyKeeper.setClientKey(null);
+                keyKeeper.setUserFirstName(null);
+                keyKeeper.setUserLastName(null);
+                keyKeeper.setUserEmail(null);
+                keyKeeper.setUserPassword(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            Database db = Database.getInstance(context);
-            db.setCurrentShowDatabase(null);
-            db.setCurrentUserDatabase(null);
-
-           intent = new Intent(activity, LandingActivity.class);
+            try {
+                Database db = Database.getInstance(context);
+                db.setCurrentShowDatabase(null);
+                db.setCurrentUserDatabase(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK with CLEAR_TASK starts LandingActivity in a fresh task, so back navigation
